Every time the fade content is recomposed, it creates fresh slot bodies even though nothing they depend on has changed. Repeated composition of the same content should stop producing this garbage and should hand the composer stable slots, because this path can run often during a fade.

Each time composition reaches the else branch, the code constructs a new SubcomposeSpacing, a new ClientHolder and a new ContentLambda, then passes each to ComposableLambdas.lambda with a fixed key. Every argument to those constructors comes from a field assigned in the constructor, apart from the literals 1 and 3 and scopeHolder, which is itself this.content. The fields in view are final, so a second call on the same instance builds three objects that carry exactly what the first three carried. Besides the allocation, ComposableLambdas.lambda probably compares the body it receives with the one it already holds, in which case a new instance looks like a changed slot and can make its readers run again for nothing.

I build the three bodies once, at the end of the constructor, and keep them in private final fields that invoke passes along. Remembering them in the composer, as the code just below does for ScopeCallback, is the other obvious route, but it would need a changed check over nearly a dozen values for the ClientHolder alone and would take extra composer slots. Building them lazily on the first call would need mutable fields and null checks. Final fields are simpler and cannot go stale, since their inputs cannot be reassigned.

Take one instance with leadingWidth 8f composed twice through this branch. Under the present lines that makes six body objects, two of them SubcomposeSpacing instances both holding 8f. Under the new lines it makes three, all in the constructor, and both passes give ComposableLambdas.lambda the same references. The cost is that an instance which is constructed but never composed now pays for three small objects; I accept that, because such instances should be rare.

The keys, the argument order and the composer calls stay as they are, and scope is still read from the holder on each call, so a replaced scope is still picked up. One point has to be checked: ClientHolder and ContentLambda should only store the holder when constructed, not copy its scope, and should keep no per-call state of their own. A test should invoke one instance twice and assert that the same three bodies reach the composer both times, and that two instances with different leadingWidth values get separate bodies.

@@ -34,6 +34,10 @@
     public final Function2 trailing;
     public final ModifierSource trailingContent;
     public final Function3 trailingLabel;
+    // Slot bodies depend only on the final fields above, so one set serves every invoke call.
+    private final SubcomposeSpacing footerSlot;
+    private final ClientHolder bodySlot;
+    private final ContentLambda labelSlot;
 
     public AnimatedFadeContent(ScopeHolder scopeHolder, Function2 function2, ModifierSource modifierSource, float f, float f2, boolean z, PainterSpec painter, long j, long j2, float f3, float f4, Function2 function22, ModifierSource modifierSource2, Function3 function3) {
         this.content = scopeHolder;
@@ -50,6 +54,9 @@
         this.trailing = function22;
         this.trailingContent = modifierSource2;
         this.trailingLabel = function3;
+        this.footerSlot = new SubcomposeSpacing(this.footerContent, this.leadingWidth, 1);
+        this.bodySlot = new ClientHolder(this.content, this.leadingWidth, this.height, this.isActive, this.leading, this.offset, this.fraction, this.start, this.end, this.trailing, this.trailingContent);
+        this.labelSlot = new ContentLambda(3, this.trailingLabel, this.content);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,9 +72,11 @@
             Scope2 scope = scopeHolder.scope;
             // Each slot lambda is built through ComposableLambdas with its own fixed integer key
             // and the current composer.
-            ModifierSource painterRes = ComposableLambdas.lambda(-519581786, true, new SubcomposeSpacing(this.footerContent, this.leadingWidth, 1), composer);
-            ModifierSource lambda = ComposableLambdas.lambda(-815624571, true, new ClientHolder(scopeHolder, this.leadingWidth, this.height, this.isActive, this.leading, this.offset, this.fraction, this.start, this.end, this.trailing, this.trailingContent), composer);
-            ModifierSource lambda2 = ComposableLambdas.lambda(-1111667356, true, new ContentLambda(3, this.trailingLabel, scopeHolder), composer);
+            // The bodies come from the constructor, so a repeated call passes the same instances
+            // instead of allocating equal ones.
+            ModifierSource painterRes = ComposableLambdas.lambda(-519581786, true, this.footerSlot, composer);
+            ModifierSource lambda = ComposableLambdas.lambda(-815624571, true, this.bodySlot, composer);
+            ModifierSource lambda2 = ComposableLambdas.lambda(-1111667356, true, this.labelSlot, composer);
             // The ScopeCallback is cached in the composer. A new one is made only when scopeHolder
             // has changed or nothing has been remembered yet (the EMPTY marker); otherwise the
             // earlier instance is reused.
